While a voice photo is being recorded, the view shows its circle but never says how much recording time is left, although it keeps a text view meant for the remaining seconds. Let the owner of the view say how long a recording may last, and have that text count down in whole seconds from the moment the recording view starts, stopping at zero. When the animation is cleared or the view leaves its window, the counting must end and the text must return to what the layout gave it. Callers that give no length must see no difference.

The view holds a field called `mRemainingSecondsView`, so its author clearly means to show remaining time. Yet what happens to it in `onFinishInflate` is a lookup and a typeface, and `startVoiceRecordingView` makes the view visible without writing anything to it. A user who is recording therefore sees whatever text the layout supplies from beginning to end, and has no cue that the recording is about to run out.

The view cannot work out the length on its own, because nothing in it knows the limit. The owner has to supply it. I add `setRecordingDuration(int seconds)`, which only stores the number, and the start call reads it. That matches how the animation drawable already behaves: a non-null one is stored and takes effect on the next `startVoiceRecordingView`. A length set in the middle of a recording likewise waits for the next start, and the Javadoc says so.

The simpler alternative is a setter that takes the current number of seconds and leaves the ticking to the caller. I decide against it because every owner would then need its own timer and its own clean-up, while the view already has a start call, a clearing call and a detach callback to hang those on. The other option is a second start method with a length argument, but that gives two ways to start the same display. A stored option keeps a single start path.

Existing behaviour has to hold for the voice photo handler, which inflates the view, sets the background and the animation drawable, calls `startVoiceRecordingView`, and clears both drawables by passing null. It sets no length, so the field keeps its default of 0. In that case `startCountdown` returns before it touches the text, and `stopCountdown` does nothing because no countdown is shown. The handler needs to pass a length before users see any numbers, and that is a separate step.

For the end of the countdown I use the null branch of `setVoiceRecordingAnimationDrawable`. There is no dedicated stop method near the start call, and the handler passes null there, probably when a recording finishes. Today that branch only removes the circle background, and only if the circle exists. I split the condition so that the countdown stops for any null drawable, while the background is still cleared under the same check on `mCircleImageView`.

Restoring the text needs the original value, so I read it in `onFinishInflate`, right after the children are looked up. Reading it at start time is riskier: a second start without a clear in between could capture a number and later restore that as if it were the layout text. One consequence is that if other code writes its own text into that child after inflation, clearing a countdown puts the layout text back over it. I doubt any code does that, but it should be checked before the handler starts passing a length.

The comment in `onFinishInflate` says that every setter skips its work before inflation because the fields are null. The new setter stores its value whether or not the children exist, so that sentence would be wrong. I reword it to say only that nothing can be shown on the children before they are found.

For timing I do not subtract one on each tick. Delayed callbacks on the main thread can arrive late, particularly while a camera is busy, and a plain decrement would add up every delay. Instead I record an end time from `SystemClock.elapsedRealtime()` and derive the number from it on each tick. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

With a length of 10, the present code leaves the layout text in place for the whole recording. Under the new code the start call shows 10 at once and schedules the next tick 1000 ms later. If that tick runs 40 ms late, 8960 ms remain; rounding up gives 9, and the next delay is 8960 minus 8000, or 960 ms, so the late tick is absorbed. Should a tick arrive a millisecond early, with 9001 ms left, the text stays at 10 and the next tick follows after 1 ms.

Rounding up means the user sees 1 throughout the last second and 0 only once the time is really over. The remaining time is clamped at zero, so a very late tick cannot show a negative number, and no further tick is scheduled once 0 is shown. Reaching zero does not end the recording or hide the view; that decision stays with the owner, and 0 stays on screen until the display is cleared. A zero or negative length means no countdown. I format through `NumberFormat` so the digits follow the user's locale.

A pending tick must not outlive the display. `stopCountdown` removes the callback and puts the text back, and I also call it from `onDetachedFromWindow`, so a view taken off the screen in the middle of a recording does not keep posting to itself. Starting again while a countdown is running goes through `stopCountdown` first, which leaves one tick in flight rather than two. A view that is detached and attached again does not resume counting by itself; it needs a new start.

Tests should pin down that starting with no length leaves the text untouched, that a length of 3 shows 3 immediately and then reaches 0 with nothing further scheduled, and that a null drawable restores the layout text. Two more cases are worth having: detaching during a countdown, and starting twice in a row, where clearing must still bring back the layout text and not a number. All of them need a controllable clock and main looper.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.camera2.utils.Util;
+
+import java.text.NumberFormat;
 
 /**
  * green circle view when voice recording.
@@ -21,6 +24,25 @@
     private VoiceRecordingDrawableAnimation mVoiceRecordingDrawable = null;
 
     private OnWindowFocusStatusListener mWindowFocusStatusListener;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 0 means that no countdown is shown.
+    private int mRecordingDurationSeconds = 0;
+
+    private long mCountdownEndTime;
+
+    private boolean mIsCountdownShown = false;
+
+    // The text given by the layout, put back when a countdown ends.
+    private CharSequence mLayoutText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoicePhotoRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +82,13 @@
     }
 
     /**
-     * start a voice recording view.
+     * start a voice recording view, and its countdown if a recording duration is set.
      */
     public void startVoiceRecordingView() {
         // The drawable is attached only here, so a drawable set after this call shows nothing
         // until the next start.
         setVisibility(VISIBLE);
+        startCountdown();
         if (mVoiceRecordingDrawable != null && mCircleImageView != null) {
             // Sets the animated background on the ImageView
             mCircleImageView.setBackground(mVoiceRecordingDrawable);
@@ -82,11 +105,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both children are looked up once after inflation; before that every setter here skips
-        // its work because the fields are still null.
+        // Both children are looked up once after inflation; before that nothing can be shown on
+        // them because the fields are still null.
         mRemainingSecondsView = (TextView) findViewById(com.huawei.camera2.R.id.voice_recoding);
         Util.setLKTypeFace(getContext(), mRemainingSecondsView);
         mCircleImageView = (ImageView) findViewById(com.huawei.camera2.R.id.img_circle);
+        if (mRemainingSecondsView != null) {
+            mLayoutText = mRemainingSecondsView.getText();
+        }
     }
 
     /**
@@ -101,14 +127,62 @@
 
     /**
      * set voice recording animation drawable.
-     * @param drawable the animation drawable, or null to clear it.
+     * @param drawable the animation drawable, or null to clear it and end the countdown.
      */
     public void setVoiceRecordingAnimationDrawable(VoiceRecordingDrawableAnimation drawable) {
         // A non-null drawable is only stored; it is applied to the circle on the next
         // startVoiceRecordingView call.
         mVoiceRecordingDrawable = drawable;
-        if (drawable == null && mCircleImageView != null) {
-            mCircleImageView.setBackground(null);
+        if (drawable == null) {
+            stopCountdown();
+            if (mCircleImageView != null) {
+                mCircleImageView.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * set how long a recording may last, to count down the remaining seconds in the text view.
+     * <br> takes effect on the next startVoiceRecordingView call.
+     * @param seconds the recording length in seconds, or 0 to show no countdown.
+     */
+    public void setRecordingDuration(int seconds) {
+        mRecordingDurationSeconds = seconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mRecordingDurationSeconds <= 0 || mRemainingSecondsView == null) {
+            return;
+        }
+        mIsCountdownShown = true;
+        mCountdownEndTime = SystemClock.elapsedRealtime()
+                + mRecordingDurationSeconds * MILLIS_PER_SECOND;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mIsCountdownShown) {
+            mIsCountdownShown = false;
+            removeCallbacks(mCountdownTick);
+            mRemainingSecondsView.setText(mLayoutText);
+        }
+    }
+
+    private void updateCountdown() {
+        // Derived from the end time on every tick, so that late ticks do not add up.
+        long remaining = Math.max(0L, mCountdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that 0 appears only when the time is over.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mRemainingSecondsView.setText(NumberFormat.getIntegerInstance().format(seconds));
+        if (seconds > 0) {
+            postDelayed(mCountdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
         }
     }
 }
